The countries screen binding cannot carry any variables through to its included logo layout. Its setVariable claims to accept every id and then throws the value away, so a fragment gets true even though nothing was bound. It also reserves an observed field and a handler for whole-object changes of the logo child, but never starts observing the child, so that handler can never run. Variables that the logo layout declares should reach it through this binding and be applied in the parent's pass. Unknown ids should return false. A whole-object change reported by the logo child should schedule a rebind.

Today the binding has no data of its own. Everything it does in executeBindings is clear its dirty flags without reading them and call executeBindingsOn(logoBinding). It forwards invalidateAll, setLifecycleOwner and the pending check to the included logo binding. It does not forward variables. setVariable ignores both arguments and returns true for any id. A fragment that sets a variable declared by the include's layout gets a success result, and the logo views never see the value.

The second gap sits next to the first. The constructor passes a localFieldCount of 1, and the comment there says this leaves room for local id 0, which onFieldChange hands to onLogoChanged. onLogoChanged sets bit 1 and returns true when the field id is 0, the whole-object change. Nothing ever registers anything under local id 0. No updateRegistration call exists, so no listener is attached to the child and onFieldChange is never invoked. Bit 1 is set in one place, and that place cannot be reached. If the child announces a whole change through notifyChange, the parent does not react.

I want setVariable to pass the id and value to logoBinding.setVariable and return that result. That makes the return value honest. It is true when the logo layout accepted the variable and false when neither layout declares the id. This binding declares no variables of its own, so there is nothing else to try first. When the child accepts, the parent sets a new dirty bit, 4, and calls requestRebind. The child probably schedules a rebind for itself as well. I do not want this to depend on how the included binding routes its own rebind requests. Marking the parent dirty means the next parent pass runs, and that pass reaches the child through executeBindingsOn.

I considered keeping a copy of forwarded values in the parent and applying them again in executeBindings. I rejected it. The child's generated setVariable already stores the value in its own field and marks itself dirty. A second copy here could drift from what the child holds, and the child would have to be fed twice. Forwarding once and letting the child own the value keeps one source of truth.

For observation, the natural place is the one the existing comments already describe: local field 0 holds the logo binding. A ViewDataBinding is an Observable, so updateRegistration(0, logoBinding) attaches the parent's listener to the child. After that, a notifyChange on the child arrives as onFieldChange(0, child, 0). That goes to onLogoChanged, which sets bit 1 and returns true, and the base class then requests a rebind. The handler that already exists becomes reachable. Its logic does not change.

I register from executeBindings, and only when bit 2, the full refresh, is set. That is the pattern the rest of this binding follows: state is settled in the pass, not in the constructor. The constructor calls invalidateAll, which writes 2L, so the very first pass registers the child. Calling updateRegistration again with the same observable on later full refreshes finds the listener already in place and does nothing, so repeated invalidateAll calls never stack listeners. Registering in the constructor would also work once. It would leave invalidateAll without a way to restore the registration, though, and it would split the binding's setup across two places.

executeBindings therefore has to read the flags before clearing them. Today it zeroes them unread, and the comment says no view depends on them. After the change it copies dirtyFlags into a local under the lock, zeroes the field, and tests bit 2 for the registration. It then runs executeBindingsOn(logoBinding) as before. That call covers all three causes: a full refresh, a whole-object change from the child, and a forwarded variable. I keep it unconditional. The child's own pending check decides whether it has work, and a forwarded variable that the child already applied through its own rebind then costs nothing.

invalidateAll still assigns 2L outright, which wipes bits 1 and 4. That is right. A full refresh registers the child, invalidates it and runs it, so it already covers everything the smaller bits asked for. I extend the comment there so bit 4 is accounted for, and I add a short legend above dirtyFlags for all three bits. hasPendingBindings needs no change, because dirtyFlags != 0 is true whenever bit 4 is set.

onLogoChanged still returns false for a specific field id. With the child now observed, such ids do arrive. A generated setVariable typically announces the changed property after storing it. For a forwarded variable, setVariable has already set bit 4 and asked for a rebind, so returning true here would only duplicate that. I keep the logic and update the comment to say why. The comment in onFieldChange also gains a note that local id 0 is the logo binding registered by executeBindings. The header comment of the class lists what is forwarded to the child, and variables join that list.

Here is a concrete case. Suppose the logo layout declares a variable whose BR id is 7 and a fragment calls setVariable(7, value). Today the call returns true, dirtyFlags is untouched, and the logo views never receive the value. After the change, logoBinding.setVariable(7, value) returns true, dirtyFlags gains bit 4, requestRebind is called, and the next pass runs the child, which binds the value. Now take an id the logo layout does not declare, say 99. Today it returns true. After the change it returns false and leaves the flags and the rebind state alone. That is the one difference a caller can see. The only construction site I know of, the binder mapper, calls the two-argument constructor and never calls setVariable, so it is unaffected. Fragments that set variables and check the result will now get false for ids that were never applied.

Now the observation case. Before the change, a call to logoBinding.notifyChange() reaches no parent listener, and the parent stays clean unless something else dirties it. After the first pass, the same call reaches onFieldChange(0, logoBinding, 0). Bit 1 is set, dirtyFlags is 1, hasPendingBindings on the parent reports true, and a rebind is requested. If the child instead raises a specific id such as 7, onLogoChanged returns false and the parent's flags stay as they were.

A few edges need care. setVariable may run before the first pass. The child receives the value immediately and bit 4 joins bit 2 from the constructor, so the first pass registers and runs the child in one go. setVariable with a null value is passed through unchanged, because the child decides what null means for its variable. updateRegistration runs inside executeBindings on whatever thread executes pending bindings, and that is the same thread that runs the child, so no extra locking is needed beyond the existing synchronized blocks around dirtyFlags.

Tests should pin down several things. setVariable must return false for an id the logo layout does not declare, and must leave hasPendingBindings false after executePendingBindings. For a declared id it must return true, make hasPendingBindings true, and leave the child's view showing the value once executePendingBindings has run. After executePendingBindings, calling notifyChange on the logo binding must make the parent report pending bindings again. Calling invalidateAll several times followed by notifyChange must still produce a single rebind request, which shows the registration did not stack.

@@ -1,9 +1,9 @@
 /*
  * Binds the countries screen: a coordinator root, a content column holding an included logo
  * layout, a RecyclerView and a bottom sheet. It binds no data of its own. Its job is to keep the
- * logo child binding in step by forwarding invalidation, the lifecycle owner and pending checks to
- * it, and by running it from executeBindings. A whole-object change reported for local field 0
- * sets a dirty bit.
+ * logo child binding in step by forwarding invalidation, the lifecycle owner, variables and pending
+ * checks to it, and by running it from executeBindings. The logo child is observed as local field
+ * 0, and a whole-object change it reports sets a dirty bit.
  */
 package in.renlania.radioverse.databinding;
 
@@ -48,6 +48,9 @@
     private final CoordinatorLayout rootCoordinator;
     @NonNull
     private final LinearLayout contentRoot;
+    // Bit 1: the logo child reported a whole-object change (set only by onLogoChanged).
+    // Bit 2: a full refresh requested by invalidateAll.
+    // Bit 4: a variable was forwarded to the logo child (set only by setVariable).
     private long dirtyFlags = -1L;
 
     public CountriesFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,8 +58,9 @@
     }
 
     private CountriesFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 1 leaves room for one observed field, local id 0, which
-        // onFieldChange hands to the logo handler.
+        // A localFieldCount of 1 leaves room for one observed field, local id 0. executeBindings
+        // registers the logo child binding under that id on every full refresh, so changes the
+        // child reports reach onFieldChange and from there the logo handler.
         super(bindingComponent, root, 1
                 , (LinearLayout) bindings[4]
                 , (FrameLayout) bindings[5]
@@ -74,7 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full refresh; bit 1 is used only by onLogoChanged.
+            // Bit 2 means a full refresh; bit 1 is used only by onLogoChanged and bit 4 only by
+            // setVariable. A full refresh replaces both, since it renews the registration of local
+            // field 0 and runs the child anyway.
             dirtyFlags = 2L;
         }
         // The child is invalidated as well, so a full refresh also covers the included layout's
@@ -106,8 +112,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local id other than 0 falls through and returns false, so nothing is marked dirty
-        // for it.
+        // Local id 0 is the logo child binding, registered by executeBindings on a full refresh.
+        // Any other local id falls through and returns false, so nothing is marked dirty for it.
         switch (localFieldId) {
             case 0:
                 return onLogoChanged((IncludeLogoBinding) object, fieldId);
@@ -118,7 +124,9 @@
     // field id 0 means every property of the included binding changed
     private boolean onLogoChanged(IncludeLogoBinding ContentIncludeLogoBinding, int fieldId) {
         // Only field id 0 marks the parent dirty; a specific property id returns false and leaves
-        // the parent's flags unchanged.
+        // the parent's flags unchanged. Such ids come from the child announcing one of its own
+        // variables; when that variable was forwarded by setVariable, bit 4 is already set and a
+        // rebind already requested, so there is nothing to add here.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -130,16 +138,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flags are cleared without being read, because no view in this layout depends on
-            // them.
+            // No view in this layout depends on the flags; they are read only to decide whether
+            // the logo child has to be registered again.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the logo child's pending bindings as part of this pass.
+        if ((flags & 2L) != 0) {
+            // A full refresh registers the logo child as local field 0. Registering the same
+            // binding again changes nothing, so repeated full refreshes keep a single listener.
+            updateRegistration(0, logoBinding);
+        }
+        // Runs the logo child's pending bindings as part of this pass. This covers a full refresh
+        // (bit 2), a whole-object change reported by the child (bit 1) and a variable forwarded
+        // through setVariable (bit 4); the child only does work when it has some pending.
         executeBindingsOn(logoBinding);
     }
 
+    /**
+     * Passes the variable on to the included logo layout. The countries layout declares no
+     * variables of its own, so the result is what the logo binding reports: {@code true} when it
+     * accepted the variable and {@code false} when neither layout knows the id.
+     */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        boolean variableSet = logoBinding.setVariable(variableId, variable);
+        if (variableSet) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            // Whether or not the child schedules a rebind of its own, asking the parent as well
+            // makes sure the forwarded value is bound in this layout's next pass.
+            requestRebind();
+        }
+        return variableSet;
     }
 }
